The refresh and load-more handlers in the fund log screen each manage the request state by hand. Each sets the busy flag and the current page before it calls the page loader. The page loader itself does not record which page is in flight or mark the screen busy. Starting a page request should be one self-contained step, so the two handlers cannot drift apart and behaviour stays the same.

Today `onRefresh` and `onLoadMore` repeat the same bookkeeping around `loadData`. `onRefresh` sets `isLoading = true`, clears the adapter, sets `currPage = 1` and calls `loadData(currPage)`. `onLoadMore` increments `currPage`, sets `isLoading = true` and calls `loadData(currPage)`. So the state that belongs to the request is spread over its callers. `loadData` is public and only receives the page number. If it is called any other way, `isLoading` stays false and `currPage` may not match the page being fetched. The error listener then computes `currPage = page - 1` from a page that was never recorded.

I want `loadData(page)` to own that state. It will set `currPage = page` and `isLoading = true` before it builds the URL. The handlers then only decide which page to ask for. `onRefresh` keeps its `!isLoading` guard, clears the adapter and calls `loadData(1)`. `onLoadMore` keeps its guard and its `currPage < maxPage` test, and calls `loadData(currPage + 1)`. I considered a separate private helper that wraps `loadData`. That would add a third method for the same job, while `loadData` is already the single entry point both handlers use. `closeLoad` still clears the flag, so the lifecycle reads as "loadData sets, closeLoad clears".

Walking through the values shows the results match. On a refresh, the old code leaves `currPage` at 1 and requests page 1. The new code calls `loadData(1)`, which stores 1 and requests page 1. On load-more with `currPage` 2 and `maxPage` 5, the old code bumps `currPage` to 3 and requests page 3. The new code calls `loadData(3)`, which stores 3 and requests page 3. If page 3 then fails, the error listener still sets `currPage` to 2, so the next load-more asks for 3 again. A failed refresh still leaves `currPage` at 0, as its comment says. When `currPage` equals `maxPage`, nothing changes: the delayed "no more data" task is posted and `isLoading` is still not set in that branch.

One ordering detail changes. In `onRefresh`, `mAdapter.clear()` now runs before `isLoading` becomes true, not after. That is safe. The clear and the `loadData` call happen in the same main-thread call, so any scroll-triggered load-more from the list relayout runs only after the flag is already set. The comments on the fields and on the error path stay accurate, because `currPage` is still the 1-based page last requested.

A test should drive `onRefresh`, then `onLoadMore`, and check three things: the requested page numbers are 1 and then 2, `isLoading` is true while a request is pending, and it is false after `closeLoad`. A second case should fail a page and check that the next load-more requests the same page again.

@@ -80,10 +80,8 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			isLoading = true;
 			mAdapter.clear();
-			currPage = 1;
-			loadData(currPage);
+			loadData(1);
 		}
 	}
 
@@ -91,9 +89,7 @@
 	public void onLoadMore() {
 		if (!isLoading) {
 			if (currPage < maxPage) {
-				currPage++;
-				isLoading = true;
-				loadData(currPage);
+				loadData(currPage + 1);
 			} else {
 				// closeLoad runs only after 1500 ms, so the loading footer stays until then.
 				// isLoading is not set here, so each further load-more in that window posts
@@ -109,7 +105,13 @@
 		}
 	}
 	
+	/**
+	 * Requests the given page and owns the request state: it records the page in currPage and
+	 * sets isLoading, which closeLoad clears again once the response or error arrives.
+	 */
 	public void loadData(int page) {
+		currPage = page;
+		isLoading = true;
 		String url = "https://www.lending.example/android/capitalDetail.do?userId="+ UserInfo.getUserID()+ "&pageNumber=" + page;
 		Class<CapitalDetailBean> c = CapitalDetailBean.class;
 		Response.Listener<CapitalDetailBean> listener = new Response.Listener<CapitalDetailBean>() {
